The video model's conversion code repeats itself in small ways that make it harder to change safely. The millisecond-to-second factor for the JSON duration is written out as a bare number in two separate places. The preview URL is read from the JSON twice to fill the two thumbnail links. The resolution list's packet and JSON handling sits inline inside larger methods. I want each of these written once, so the matching directions cannot drift apart. The packet layout, the JSON values and every getter result must stay exactly as they are today.

The model keeps its duration in milliseconds but exchanges it with JSON in whole seconds. `getAttributes` emits `mDuration / 1000l` and `setAttributes` stores `data.getLong(Contract.DURATION) * 1000l`. The two literals belong together: they are the two halves of one conversion. Today nothing ties them to each other except the comment saying one is the inverse of the other. If one is ever changed to a different unit and the other is missed, a value would no longer survive a JSON round trip. I want one named factor that both directions use. A private static final long next to `DEFAULT_RATIO` fits how the class already declares its numeric constants.

I am keeping the factor a plain constant rather than wrapping each direction in its own helper method. The expressions are one operator each. A constant makes the pairing explicit without adding indirection. Integer division stays integer division. With a stored duration of 90500, `getAttributes` still puts 90 under `durationValue`. With an incoming JSON value of 90, `setAttributes` still stores 90000. The comments describing those numbers stay true, so they remain as they are.

`setLinksFromJSON` calls `data.getString("previewURL")` twice in a row to feed `setPreviewPicture` and `setPreviewTinyPicture` with the same value. Reading it once into a local and passing that local to both setters states the intent directly: one URL fills both links. The failure behaviour does not change. Before, if the first `getString` throws, the catch swallows it and neither setter runs. After, the single read throws at the same point, and again neither setter runs. Without the key, nothing changes in either version.

The larger awkwardness is the resolution list. `pack` ends with an inline block that writes the list size and then each entry. `unpack` ends with the mirror-image block that reads a count named `often` and appends that many entries. The comment in `pack` stresses that write order and read order must match field for field. Yet the list's two halves are tangled into the long sequences of scalar fields, and the list layout is the part most likely to grow.

I want the count-plus-entries layout expressed as one pair of small private methods, placed side by side, so the two directions can be read against each other at a glance. `pack` and `unpack` then each call one method at the position where the inline block used to be.

The alternative would be to route both through `getResolutions`, which already exists and already knows how to produce the list. I am deliberately not doing that. `getResolutions` recreates a null list and may lazily parse `mResolutionsJson`. Calling it from `pack` would start writing entries that the current code never writes when the list is empty but raw JSON is stored. That changes what goes into the packet. For the same reason, the read helper keeps appending to `mResolutions` exactly as the inline loop did, rather than building a new list and replacing the field.

The packet layout is the thing I must not disturb. `AttachModel` calls `mVideo.pack(data)` and rebuilds the video with `new VideoModel().unpack(data, true, readData)`. Stored data from earlier versions has to read back identically. The helpers write `writeInt32(mResolutions.size())` followed by `resolution.pack(packet)` for each entry. The read side does `readInt32(skipNull)` and then `new ResolutionModel().unpack(packet)` that many times. Both are called at the same position in the field order as before. For a model with two resolutions, the packet is still the scalar fields, then the int 2, then the two entries. A count of zero still writes and reads just the zero.

The comment in `unpack` about appending to the list that `init` leaves empty moves with the loop onto the read helper, where it remains accurate. I keep the variable name `often` as it stands. Renaming it would be noise unrelated to the refactor.

The lazy JSON parsing inside `getResolutions` also moves into its own private method that takes the raw text and appends parsed entries to the list. This puts the list's JSON handling next to its packet handling. It also lets `getResolutions` read as just the two decisions it makes: recreate a null list, and parse only when the list is empty and raw JSON exists. The try/catch travels with the parsing. A `JSONException` still ends the parsing silently and keeps whatever entries were already appended. The method still returns the model's own list rather than a copy. I split the existing comment accordingly: the part about the condition and the returned list stays in `getResolutions`, and the part about the exception goes on the new helper.

The helper is only called after the null check in `getResolutions`, so `mResolutions` is non-null when it runs, exactly as it was inside the old inline block. The packet helpers, like the inline code before them, touch `mResolutions` directly without a null check. After `setResolutions(null)`, `pack` behaves as it does today. Adding a guard there would be a separate behavioural change that this refactor does not ask for.

Nothing public changes. `getResolutions`, `setResolutions`, `getDuration` and the preview getters keep their signatures and results. `VideoAttachmentView` still gets the millisecond duration from `getDuration` and the tiny preview from `getPreviewTinyPicture`. No imports are needed, because the helpers use `AbstractSerializedData`, `JSONArray`, `JSONObject`, `JSONException` and `Toolkit`, which the file already imports.

A test should pin down the behaviours this must not move. A pack/unpack round trip with zero resolutions and with two should give equal scalar fields and the same resolution count. The bytes written for a known model should be identical to what the inline version produced. `getAttributes` on a duration of 90500 should give 90, and `setAttributes` with 90 should give 90000. `setLinksFromJSON` should fill both thumbnail links from one `previewURL` and leave them untouched when the key is absent. `getResolutions` with malformed raw JSON should return an empty list without throwing.

@@ -41,6 +41,11 @@
      */
     public static final double DEFAULT_RATIO = 16d / 9;
     
+    /**
+     * Factor between the millisecond duration kept in the model and the whole seconds used in JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000l;
+    
     @ModelField(json = Contract.ID) private int mId;
     @ModelField(json = Contract.LINK) private String mLink;
     @ModelField(json = Contract.TITLE) protected String mTitle;
@@ -83,10 +88,7 @@
         packet.writeString(mTinyThumbLink);
         packet.writeInt64(mDuration);
     
-        packet.writeInt32(mResolutions.size());
-        for (ResolutionModel resolution : mResolutions) {
-            resolution.pack(packet);
-        }
+        writeResolutions(packet);
         
         return this;
     }
@@ -102,12 +104,7 @@
         mTinyThumbLink = packet.readString(skipNull);
         mDuration = packet.readInt64(skipNull);
     
-        // Entries are appended to the current list, which init leaves empty on a new model; a
-        // count of zero adds nothing.
-        int often = packet.readInt32(skipNull);
-        for (int i = 0; i < often; ++i) {
-            mResolutions.add((ResolutionModel) new ResolutionModel().unpack(packet));
-        }
+        readResolutions(packet, skipNull);
         
         return this;
     }
@@ -119,7 +116,7 @@
         try {
             // The stored duration is divided by 1000 with integer division, so 90500 is emitted as
             // 90.
-            attributes.put(Contract.DURATION, mDuration / 1000l);
+            attributes.put(Contract.DURATION, mDuration / MILLIS_PER_SECOND);
         }
         catch (JSONException e) {}
         
@@ -135,7 +132,7 @@
         if (data.has(Contract.DURATION)) {
             try {
                 // This is the inverse of getAttributes: a JSON value of 90 becomes 90000 here.
-                mDuration = data.getLong(Contract.DURATION) * 1000l;
+                mDuration = data.getLong(Contract.DURATION) * MILLIS_PER_SECOND;
             }
             catch (JSONException e) { }
         }
@@ -148,8 +145,9 @@
             // One previewURL fills both the normal and the tiny thumbnail links; without the key
             // nothing changes.
             if (data.has("previewURL")) {
-                setPreviewPicture(data.getString("previewURL"));
-                setPreviewTinyPicture(data.getString("previewURL"));
+                String previewUrl = data.getString("previewURL");
+                setPreviewPicture(previewUrl);
+                setPreviewTinyPicture(previewUrl);
             }
         } catch (JSONException e) { }
     }
@@ -226,17 +224,10 @@
         // setResolutions can store null, so the list is recreated before use.
         if (mResolutions == null) mResolutions = new ArrayList<>();
     
-        // Parsing happens only when the list is still empty and raw JSON exists; a JSONException
-        // ends it silently, keeping any entries already added. The returned list is the model's
-        // own, so edits by callers change the model.
+        // Parsing happens only when the list is still empty and raw JSON exists. The returned list
+        // is the model's own, so edits by callers change the model.
         if (mResolutions.isEmpty() && mResolutionsJson != null) {
-            try {
-                ArrayList<JSONObject> arr = Toolkit.iterateJSONArray(new JSONArray(mResolutionsJson));
-                for (JSONObject resolutionsJSON : arr) {
-                    mResolutions.add(new ResolutionModel(resolutionsJSON));
-                }
-            }
-            catch (JSONException e) { }
+            addResolutionsFromJson(mResolutionsJson);
         }
         
         return mResolutions;
@@ -248,4 +239,40 @@
     public void setResolutions(ArrayList<ResolutionModel> resolutions) {
         mResolutions = resolutions;
     }
+    
+    /**
+     * Parses a JSON array of resolutions and appends each entry to the list; a JSONException ends
+     * it silently, keeping any entries already added.
+     */
+    private void addResolutionsFromJson(String json) {
+        try {
+            ArrayList<JSONObject> arr = Toolkit.iterateJSONArray(new JSONArray(json));
+            for (JSONObject resolutionsJSON : arr) {
+                mResolutions.add(new ResolutionModel(resolutionsJSON));
+            }
+        }
+        catch (JSONException e) { }
+    }
+    
+    /**
+     * Writes the resolution list as a count followed by each entry, the layout readResolutions
+     * expects.
+     */
+    private void writeResolutions(AbstractSerializedData packet) {
+        packet.writeInt32(mResolutions.size());
+        for (ResolutionModel resolution : mResolutions) {
+            resolution.pack(packet);
+        }
+    }
+    
+    /**
+     * Reads a count and then that many entries. Entries are appended to the current list, which
+     * init leaves empty on a new model; a count of zero adds nothing.
+     */
+    private void readResolutions(AbstractSerializedData packet, boolean skipNull) {
+        int often = packet.readInt32(skipNull);
+        for (int i = 0; i < often; ++i) {
+            mResolutions.add((ResolutionModel) new ResolutionModel().unpack(packet));
+        }
+    }
 }
